When a season is flattened into a parcel, the rule for optional values (an int 0 for null, or an int 1 followed by the value) is spelled out by hand for each of the seven nullable objects and numbers, and again for each on the reading side. One slip in any copy shifts every later field. State that rule once for writing and once for reading, so the two sides are easy to compare and a new optional field is cheap to add. The parcel's contents and the values read back must stay exactly as they are.

The writing side handles seven nullable fields that are not strings: mediaCover, trailer, watchDurationMs, moduleCount, videoCount, ratingsCount and averageRating. Each has its own six-line if/else skeleton that writes an int 0 for null, or an int 1 and then the value. The only things that differ from one to the next are the property and the final write call. The reading side repeats the mirror image seven times, with an if on readInt() and a block that reads the value.

The weakness is that a Parcel carries no field names. If one copy of the skeleton forgets its flag, or writes 1 where it means 0, nothing fails at that point; the next read simply picks up the wrong int, and everything after it is off by one position. With fourteen hand-written copies of one convention, a reviewer has to check each in turn and then match it with its partner on the other side. The convention itself is simple, so the repetition adds risk and no information.

I want the convention to exist in two small functions that sit next to each other, one for writing and one for reading. I make them private extensions on Parcel, writeNullable and readNullable, inside the companion object just above CREATOR. The class body can reach them there, and so can the anonymous Creator, and nothing outside the class gains a new name.

writeNullable takes the value and a lambda that writes it. For null it writes int 0 and never calls the lambda; otherwise it writes int 1 and passes the non-null value on. readNullable reads one int, returns null for 0, and otherwise returns what its lambda reads. Both are inline, so the lambdas cost no function objects, and the bound T : Any keeps a present value from being null in its turn.

Android offers ready-made routes, and I decide against them. Parcel.writeValue can carry a nullable number, but it writes its own type tag, so the layout would differ from today's. For the media items, a typed-object call might come close to the present layout, yet it would leave the numbers on a different scheme, and I would have to verify its exact format to be sure. One rule covering all seven fields is easier to trust.

Having the whole class generated by the parcelize plugin is the other obvious thought, since parcelableCreator already comes from that library. It would remove far more code, but it would also hand the layout to the plugin and change how CREATOR is provided. That is a bigger decision than tidying a repeated flag, and it would give up the guarantee that the bytes stay the same.

I also consider naming the arguments in the SeasonModel call, because three nullable ints in a row can be swapped without the compiler noticing. The helpers do not solve that, and I would rather not claim they do. Once each field takes one line, though, the order of the write calls and the order of the constructor arguments can be compared at a glance, which is most of the benefit.

Take a season with watchDurationMs of 90000. At present the writer finds it non-null, writes int 1 and then long 90000, and the reader takes the 1 and calls readLong. With the helper, the value goes in, int 1 is written, the lambda writes long 90000, and readNullable consumes the 1 before its lambda calls readLong. With null, both versions write a lone int 0, and neither reads a long.

The counts show why the flag matters. Suppose moduleCount is null, videoCount is 12 and ratingsCount is 0. Today's code writes 0, then 1 and 12, then 1 and 0. The new calls produce the same five ints in the same order, and they read back as null, 12 and 0. A season with zero ratings therefore stays distinct from one whose count is unknown, because the test is against null and never against the number itself.

There is one small difference in how properties are read. The fields are vars, so the present code checks for null and then reads the property again with !!. The helper receives the value once as a parameter, and the check and the write both use that single value. For ordinary use the result is identical, and the seven !! operators go away because the compiler can see that the parameter is non-null.

On reading, I keep the comparison as it is: 0 means null and any other int means a value follows. It would be possible to reject anything other than 0 or 1, but that would be new behaviour on malformed input. The request is about stating the rule once, so readNullable has exactly the tolerance the present conditions have.

The media items still depend on an agreement the helpers cannot enforce. MediaItemModel's writeToParcel puts its fields inline after the flag, and parcelableCreator<MediaItemModel>() has to consume exactly those bytes. The existing warning about that stays, placed just above the cover's write call. The comment over the constructor call says each readInt() consumes a flag, which stops being accurate once some of them sit inside a helper, so it has to speak of readNullable. The file's opening description should also say where the flag is handled.

Callers need no adjustment. The course details screen listens for clicks on SeasonModel items and the season details screen holds one in a public field; both rely on the type, whose constructor and properties I do not touch. The model probably travels between those screens in an Intent, which is where an accidental layout change would hurt, so keeping both sides on the same sequence is the main constraint.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both helpers were wrong in the same way. I would write a season with every optional value null, another with all of them set, and a mixed one using the counts above, then read each back through CREATOR and compare. For the mixed case I would also rewind the parcel and read the raw ints and the float by hand, with averageRating at 4.5f expected as int 1 followed by float 4.5. Since Parcel is a platform class, this probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * so it can pass between components. writeToParcel writes the fields in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must always change
  * together. Nullable strings go straight through writeString. Each nullable object or number is
- * preceded by an int flag: 0 means null and nothing follows, 1 means the value follows.
+ * preceded by an int flag: 0 means null and nothing follows, 1 means the value follows. That flag
+ * is handled only by writeNullable and readNullable in the companion object.
  */
 package `in`.co.caltazo.caltazo.caltazo_training.models
 
@@ -73,93 +74,63 @@
         parcel.writeString(this.description)
         // The flag lets the reader tell a null cover from a written one; when present,
         // MediaItemModel's own writeToParcel writes its fields inline here.
-        if (this.mediaCover == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The reader's parcelableCreator<MediaItemModel>() must consume exactly the bytes
-            // MediaItemModel writes here, or every later field is misread.
-            this.mediaCover!!.writeToParcel(parcel, flags)
-        }
-        if (this.trailer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.trailer!!.writeToParcel(parcel, flags)
-        }
+        // The reader's parcelableCreator<MediaItemModel>() must consume exactly the bytes
+        // MediaItemModel writes here, or every later field is misread.
+        parcel.writeNullable(this.mediaCover) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(this.trailer) { it.writeToParcel(parcel, flags) }
         // A Parcel can't hold a null Long, hence the flag: 90000 writes int 1 then long 90000,
         // while null writes only int 0 and the reader skips readLong.
-        if (this.watchDurationMs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(this.watchDurationMs!!)
-        }
+        parcel.writeNullable(this.watchDurationMs) { parcel.writeLong(it) }
         // Strings need no flag, because writeString accepts null and readString returns it.
         parcel.writeString(this.startsAtTimestamp)
         parcel.writeString(this.endsAtTimestamp)
-        if (this.moduleCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.moduleCount!!)
-        }
-        if (this.videoCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.videoCount!!)
-        }
-        if (this.ratingsCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.ratingsCount!!)
-        }
+        parcel.writeNullable(this.moduleCount) { parcel.writeInt(it) }
+        parcel.writeNullable(this.videoCount) { parcel.writeInt(it) }
+        parcel.writeNullable(this.ratingsCount) { parcel.writeInt(it) }
         // A rating of 4.5f writes int 1 followed by float 4.5.
-        if (this.averageRating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(this.averageRating!!)
-        }
+        parcel.writeNullable(this.averageRating) { parcel.writeFloat(it) }
         parcel.writeString(this.createdAt)
     }
 
     companion object {
+        /**
+         * Writes int 0 for a null [value]. Otherwise writes int 1 and lets [write] add the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Mirrors [writeNullable]: consumes the int flag and calls [read] only when a value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SeasonModel> = object : Parcelable.Creator<SeasonModel> {
             override fun createFromParcel(parcel: Parcel): SeasonModel {
                 // The arguments follow the constructor order, which matches the write order. Each
-                // readInt() consumes a flag before the value, if any, is read.
+                // readNullable consumes a flag before the value, if any, is read.
                 return SeasonModel(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else {
-                        parcelableCreator<MediaItemModel>().createFromParcel(parcel)
-                    },
-                    if (parcel.readInt() == 0) null else {
-                        parcelableCreator<MediaItemModel>().createFromParcel(parcel)
-                    },
-                    if (parcel.readInt() == 0) null else {
-                        parcel.readLong()
-                    },
+                    parcel.readNullable { parcelableCreator<MediaItemModel>().createFromParcel(parcel) },
+                    parcel.readNullable { parcelableCreator<MediaItemModel>().createFromParcel(parcel) },
+                    parcel.readNullable { parcel.readLong() },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else {
-                        parcel.readInt()
-                    },
-                    if (parcel.readInt() == 0) null else {
-                        parcel.readInt()
-                    },
-                    if (parcel.readInt() == 0) null else {
-                        parcel.readInt()
-                    },
-                    if (parcel.readInt() == 0) null else {
-                        parcel.readFloat()
-                    },
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readFloat() },
                     parcel.readString()
                 )
             }
